Options are created from title texts and their checked state can be read back as texts, but they can only be preset by position. Callers that know which titles should start checked must first work out their indices. Presetting by title text should also be possible, following the same single-choice rule.

Right now the wrapper fills itself from titles in addOptions and can report the checked titles through getCheckedTexts. Presetting, though, only goes through selectIndices and selectIndexList, which take positions. That is awkward because addOptions skips null and empty titles, so a title's position in the caller's list may not match its position in the wrapper. A caller that keeps a saved title therefore has to search getOptions itself to find the index. Dialog code passes a default index today, and it would be just as natural to pass a default title.

I will add a varargs method that takes title texts and sits next to selectIndices. It matches each text against Option.getText() using TextUtils.equals, which is already in the android library the file imports. I am deliberately not turning texts into indices and passing them to selectIndexList, because one title can appear more than once. Working on the options directly is simpler and checks every matching option. The method follows the same rules as selectIndexList. It only ever checks options and never clears others. Texts that match nothing, or are null or empty, are skipped, just as out-of-range indices are. In single-choice mode it stops after the first option it checks. The class header comment currently says presetting works by index and that single choice limits how many indices one call applies, so I will correct it to cover both ways.

Examples: with options A, B, C in multi-choice mode, selecting texts "B" and "Z" checks only B, and getCheckedIndices gives [1]. In single-choice mode, selecting "Z", "C", "A" checks only C, the same way selectIndexList with [5, 2, 0] checks only index 2. At present neither call is possible without computing indices by hand.

The existing index methods and all current callers stay unchanged. Tests should cover an unmatched text being ignored, duplicate titles in multi-choice mode (both get checked), the single-choice early stop, and that options checked earlier stay checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Option objects and answers selection queries over it. Options are built
- * from text titles, preset as checked by index, then read back as checked options, texts or
- * positions. The single-choice flag only limits how many indices one preset call applies.
+ * from text titles, preset as checked by index or by title text, then read back as checked
+ * options, texts or positions. The single-choice flag only limits how many options one preset
+ * call checks.
  */
 package com.calmelin.widget.checkbox.option;
 
@@ -64,6 +65,25 @@
         if (indices == null || indices.length == 0) return;
         List<Integer> integers = Arrays.asList(indices);
         selectIndexList(integers);
+    }
+
+    /**
+     * 按文本设置选中项
+     */
+    public void selectTexts(CharSequence... texts) {
+        // Like selectIndexList it only sets options checked; texts matching no option are
+        // skipped, every option with a matching title is checked, and single-choice mode stops
+        // after the first option checked.
+        if (texts == null || texts.length == 0) return;
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) continue;
+            for (Option option : options) {
+                if (option != null && TextUtils.equals(option.getText(), text)) {
+                    option.setChecked(true);
+                    if (singleChoice) return;
+                }
+            }
+        }
     }
 
     /**
